The ring style of the music visualizer always draws exactly 120 spokes, 3 degrees apart, with the spoke thickness and the bytes it samples tied to that number. The bar style already lets a caller choose how many bars to draw, but the ring cannot be made sparser or denser. Callers should be able to choose the spoke count within sane limits. The default ring must look exactly as it does now.

In style 2 the number 120 is built into three separate things. The loop runs for i below 120. The angle advances by a fixed `x += 3`. The stroke width is the circumference divided by 120, so neighbouring spokes just touch. On top of that, each spoke reads byte `ceil(i * 8.5)`, and 8.5 is simply 1020 divided by 120. Style 1 already has an adjustable density through `setDensity`, clamped between 10 and 256. The ring has no counterpart, so a caller who wants a sparser or denser ring has no way to get one.

I want one field for the spoke count, defaulting to 120, and a clamped setter shaped like `setDensity`. Every place that depends on the count will derive from it. The angle step becomes 360.0 / spokes and the stroke width becomes the circumference divided by spokes. The sampling stride becomes 1020.0 / spokes, so the spokes keep covering the same stretch of the capture as today. I considered deriving the stride from `mBytes.length`, the way style 1 does with `div`. That would be the more general rule, but it changes which bytes the default ring reads. For a 1024-byte capture the stride would go from 8.5 to about 8.53, and existing callers would see a different picture. Keeping the fixed 1020 span means that at 120 spokes the stride is exactly 8.5 and the step is exactly 3.0, both exact in double arithmetic. The stroke width divides by the same integer as before, so the default output is identical.

The clamp is 12 to 360. At 360 the step is 1.0 degree. The highest index read is ceil(359 × 1020/360) = ceil(1017.17) = 1018, so a 1024-byte capture is still enough for any allowed count. The current comment states that spoke 119 reads up to index 1012, which stays true at the default, so I rewrite that comment to give both figures. The radius comment also mentions "the 120 spokes", and I mend it to speak of the spokes in general. The point buffer is still sized from `mBytes.length * 4`. That is at least `spokes * 4` for any capture long enough to sample, so its allocation does not need to change. I also invalidate in the setter so the ring redraws with the new count.

As an example, take a 400x200 view. At the default the radius is 65 and the stroke is 2π·65/120 ≈ 3.40 px. Spoke 10 sits at 30 degrees and reads byte 85, the same as today. With the count set to 60, the stroke becomes ≈ 6.81 px and spoke 10 sits at 60 degrees. That spoke reads byte ceil(10 × 17) = 170. A value of 5 clamps to 12, which gives 30-degree steps and a stride of 85.

A test should pin down three things. First, the default drawing at 120 spokes matches the current one. Second, values outside 12..360 are clamped. Third, drawing with 360 spokes over a 1024-byte capture does not run past the array.

@@ -27,6 +27,7 @@
     private float density = 50;
     private int gap = 4;
     private int radius;
+    private int spokes = 120;
 
     public NavBarMainActivityMusicView(Context context) {
         super(context);
@@ -123,10 +124,11 @@
             radius = -1;
             if (radius == -1) {
                 // The ring radius is 65% of half the shorter side: a 400x200 view gives 65 px and
-                // a stroke of about 3.4 px, so the 120 spokes share the circumference.
+                // a stroke of about 3.4 px at the default 120 spokes, so the spokes share the
+                // circumference.
                 radius = getHeight() < getWidth() ? getHeight() : getWidth();
                 radius = (int) ((0.65 * radius) / 2);
-                mForePaint.setStrokeWidth((float) ((2 * Math.PI * radius) / 120));
+                mForePaint.setStrokeWidth((float) ((2 * Math.PI * radius) / spokes));
                 circlePaint.setStyle(Paint.Style.STROKE);
                 circlePaint.setStrokeWidth(4.0f);
             }
@@ -145,12 +147,15 @@
 
 
             double x = 0;
-            // 120 spokes 3 degrees apart cover the full circle. Spoke i reads byte ceil(i*8.5), up
-            // to index 1012 for i=119, so the capture must hold at least 1013 bytes.
-            for (int i = 0; i < 120; i++) {
+            // The spokes are spread evenly over the full circle, 3 degrees apart at the default
+            // 120. Spoke i reads byte ceil(i*1020/spokes): at 120 that is ceil(i*8.5), up to index
+            // 1012 for i=119, and even at 360 spokes it never reads past index 1018.
+            double step = 1020.0 / spokes;
+            double angle = 360.0 / spokes;
+            for (int i = 0; i < spokes; i++) {
                 // The spoke length runs from the ring: at a height of 200, byte 0 gives -50
                 // (inward), 64 gives 25 (outward) and -128 gives 0.
-                int dB = (byte) (128 - Math.abs(mBytes[(int) Math.ceil(i * 8.5)]));
+                int dB = (byte) (128 - Math.abs(mBytes[(int) Math.ceil(i * step)]));
                 int barHeight = dB * (getHeight() / 4) / 128;
 
                 mPoints[i * 4] = (float) (getWidth() / 2 + radius * Math.cos(Math.toRadians(x)));
@@ -158,7 +163,7 @@
                 mPoints[i * 4 + 2] = (float) (getWidth() / 2 + (radius + barHeight) * Math.cos(Math.toRadians(x)));
                 mPoints[i * 4 + 3] = (float) (getHeight() / 2 + (radius + barHeight) * Math.sin(Math.toRadians(x)));
 
-                x += 3;
+                x += angle;
             }
 
             canvas.drawLines(mPoints, mForePaint);
@@ -179,4 +184,19 @@
             this.density = 10;
         }
     }
+
+    /**
+     * Number of spokes drawn around the ring in style 2
+     * @param spokes between 12 and 360
+     */
+    public void setSpokes(int spokes) {
+        this.spokes = spokes;
+        if(spokes > 360){
+            this.spokes = 360;
+        }
+        else if(spokes < 12){
+            this.spokes = 12;
+        }
+        invalidate();
+    }
 }
